An inventory position lets someone state the before-quantity explicitly, but the figure does not last. As soon as the article is set again, even to the same article, it is silently replaced by the article's current stock, so a corrected or previously saved count is lost. An explicitly set before-quantity, including one that loading a saved position puts through the same setter, should stay while the position keeps its article. Changing or removing the article should still start afresh. Callers also need to ask whether the figure was set explicitly, and to return to the article's current stock on request.

The before-quantity of a position has two origins. It can be read from the article through getActualQuantity, or it can be handed in through setBeforeQuantity. Today the class keeps only the number and not where it came from. Since updateProduct assigns beforeQuantity every time it runs, an explicitly given number has no protection against the next reading. The comment in updateProduct says as much: it overwrites any value set through setBeforeQuantity.

A concrete case shows the effect. Take an article whose actual quantity is 15 and a position for it on which somebody calls setBeforeQuantity(12). With no linked position, getBeforeQuantity returns 12. Now setAbstractArticle is called with the same article, as a form that writes all its fields back could easily do. At present beforeQuantity becomes 15 and the 12 is gone, with no exception and no sign to the caller. What I want is 12 afterwards.

The cause is the missing piece of state, so I add it: a boolean beforeQuantityFixed beside the number. The setter turns it on, and updateProduct reads the article only while it is off. Comparing the stored number with the article's quantity cannot replace the flag, because a difference may simply mean that stock has moved since the last reading. A special number meaning "not set" is no better, as zero is a perfectly good before-quantity and the field is a plain double.

Keeping the value forever would be wrong as well. A before-quantity describes one article, so when the position moves to another article the old figure means nothing. setAbstractArticle therefore clears the flag before assigning articleHib whenever the incoming article is not the one already held. Continuing the example, switching from the article with 15 to one with an actual quantity of 4 gives 4 under the present code and gives 4 under the new code too. Only setting the same article again behaves differently.

For deciding what counts as the same article I use equals on the incoming article. If AbstractArticle does not override it, this is plain identity, and an article object read a second time from the database then counts as different. The fixed figure is dropped in that case, which is what happens today anyway. If it does override equals, the class's own idea of sameness applies. It still has to be checked that two different unsaved articles do not compare equal there, since that would carry a figure over to the wrong article.

The order of the comparison matters a little. I test the incoming article for null first and call equals on it, passing articleHib, so neither a missing old article nor a missing new one can cause a failure. Setting null always clears the flag, after which the reading gives 0, as it does now. A position that had no article also clears it when it gets its first one, so a figure given before any article was attached is still replaced by that article's quantity.

Making the setter the trigger has a consequence for loading. The private accessors for the mapped document and article suggest that Hibernate probably goes through property accessors here, in which case loading a saved position calls setBeforeQuantity and marks the value as fixed. I consider that right: a saved figure records what the stock was at the time, and setting the same article again should not move it to today's stock. The mapping should be checked, because with field access the flag would be off after loading.

That is also why I speak of a fixed value and not of one typed in by hand. The flag means that the number came through the setter, whoever called it. I do not want it to become a mapped property, because that would need a new column and a decision about existing rows. It stays an ordinary field of the class, and its comment states that loading through the setter counts as fixing.

Once a value can hold, there has to be a way back. Until now, setting the same article again did that job by accident, and somebody who wants the current stock must still be able to get it. refreshBeforeQuantity clears the flag and reads the article again, giving 15 in the example. It does not go through updateProduct, because the superclass part of that method has nothing to do with this request. The reading itself moves into a small private method, so both paths share the same rule, including 0 for a missing article.

The linked position needs a decision but no new behaviour. getBeforeQuantity returns the quantity of otherInventoryPosition whenever a link exists, before it looks at beforeQuantity at all. I keep that order, so with a fixed 10 and a linked position of quantity 7 the result is still 7. The fixed state concerns only the stored number, and isBeforeQuantityFixed may answer true while the linked quantity is reported. Refreshing during a link updates the stored number, which shows again once the link is gone.

The constructors follow from this. The empty constructor and the one taking an article both start with the flag off, and the latter then still takes its before-quantity from the article. DocumentDAO creates positions through createInstance with an article and a quantity, and it gets what it gets today. The copy constructor has to carry the flag along with the number. Otherwise a copy would show 12 at first and lose it on the next setting of the same article while the original kept it.

The update method copies nothing from the given position itself; it only hands it to the superclass. I leave that as it is and extend its comment to cover the fixed state. If the superclass happens to run updateProduct in the process, which I would still check, a fixed figure now survives that as well, since the guard sits in updateProduct and not only in setAbstractArticle. This is the main reason for placing it there: every route to a reading obeys the same rule.

The two new methods are public on the class, and I do not touch the interface, which other code probably implements or depends on. Callers holding only an IInventoryPosition would need it extended before they could offer a refresh button, and that can follow separately. The existing setter keeps its signature, so present calls compile unchanged. The one thing to look for among callers is code that sets the same article again in order to refresh a figure it had set before; such code should call the refresh method.

Tests should pin down the transitions with distinct numbers. With an article at 15, a new position reports 15 and is not fixed; after setting 12 and then the same article it reports 12 and is fixed; after a refresh it reports 15 and is not fixed. Changing to an article at 4 gives 4, and null gives 0. An unfixed position must still follow the article when the same one is set after its stock has changed. A copy of a fixed position should keep 12 through the same steps, and a linked quantity of 7 should win over both kinds of stored value.

@@ -1,10 +1,13 @@
 /*
  * An inventory line that records, besides its article and owning document, the quantity the
  * article had before. That before-quantity is read from the article's actual quantity each time
- * updateProduct runs, which the article constructor and setAbstractArticle trigger, and
- * setBeforeQuantity can replace it. While a position of another inventory document is linked
- * through setOtherInventoryPosition, that position's quantity is reported instead. The
- * appendQuantity flag is taken from the document when the position is attached.
+ * updateProduct runs, which the article constructor and setAbstractArticle trigger, until
+ * setBeforeQuantity gives a value explicitly. Such a value is fixed: it stays while the position
+ * keeps its article, and it gives way when the article changes or refreshBeforeQuantity is
+ * called. While a position of another inventory document is linked through
+ * setOtherInventoryPosition, that position's quantity is reported instead, whether the stored
+ * value is fixed or not. The appendQuantity flag is taken from the document when the position is
+ * attached.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -20,6 +23,13 @@
     }
 
     protected double beforeQuantity;
+    /**
+     * True once beforeQuantity was given through setBeforeQuantity; updateProduct then leaves the
+     * value alone. Changing the article or calling refreshBeforeQuantity clears it. The flag is
+     * not stored on its own: a value that is loaded through setBeforeQuantity counts as fixed,
+     * because it records the stock of an earlier moment.
+     */
+    protected boolean beforeQuantityFixed;
     protected boolean appendQuantity;
     /**
      * Transient and never copied; InventoryDocument.setOtherInventoryDocument sets or clears it.
@@ -28,6 +38,7 @@
 
     protected InventoryPosition() {
         super();
+        beforeQuantityFixed = false;
         beforeQuantity = 0d;
         appendQuantity = false;
         otherInventoryPosition = null;
@@ -35,6 +46,8 @@
 
     protected InventoryPosition(AbstractArticle newArticle, double newQuantity) {
         super();
+        // Not fixed, so that updateProduct below may read the article.
+        beforeQuantityFixed = false;
         beforeQuantity = 0d;
         appendQuantity = false;
         otherInventoryPosition = null;
@@ -52,13 +65,16 @@
         // position starts empty below.
         articleHib = originalPosition.articleHib;
         beforeQuantity = originalPosition.beforeQuantity;
+        // Goes with the value: a copy of a fixed before-quantity must not be overwritten when the
+        // same article is set again.
+        beforeQuantityFixed = originalPosition.beforeQuantityFixed;
         appendQuantity = originalPosition.appendQuantity;
         otherInventoryPosition = null;
     }
 
     public void update(IInventoryPosition originalPosition) {
-        // Only the superclass update runs; beforeQuantity, appendQuantity and the link kept by
-        // this class stay as they are.
+        // Only the superclass update runs; beforeQuantity, its fixed state, appendQuantity and
+        // the link kept by this class are not taken from the given position.
         super.update(originalPosition);
     }
 
@@ -107,7 +123,16 @@
         return (IAbstractArticle) articleHib;
     }
 
+    /**
+     * Sets the article. A fixed before-quantity is kept when the position already has this
+     * article; otherwise the before-quantity restarts from the given article, or from 0 when
+     * there is none.
+     */
     public void setAbstractArticle(IAbstractArticle abstractArticle) {
+        if (abstractArticle == null || !abstractArticle.equals(articleHib)) {
+            // The fixed value described the previous article and says nothing about this one.
+            beforeQuantityFixed = false;
+        }
         if (abstractArticle != null) {
             articleHib = (AbstractArticle) abstractArticle;
         } else {
@@ -118,9 +143,19 @@
 
     protected void updateProduct() {
         super.updateProduct();
+        // A value given through setBeforeQuantity stays until the article changes or a refresh is
+        // requested.
+        if (!beforeQuantityFixed) {
+            readBeforeQuantity();
+        }
+    }
+
+    /**
+     * Stores the current actual quantity of the article as before-quantity, or 0 when there is no
+     * article. Whether a fixed value may be overwritten is up to the caller.
+     */
+    private void readBeforeQuantity() {
         if (articleHib != null) {
-            // Overwrites any value set through setBeforeQuantity, so a new article restarts from
-            // its current actual quantity, or 0 when there is none.
             beforeQuantity = articleHib.getActualQuantity();
         } else {
             beforeQuantity = 0d;
@@ -133,15 +168,39 @@
 
     public double getBeforeQuantity() {
         if (otherInventoryPosition != null) {
-            // The link takes precedence over the stored value: with beforeQuantity 10 and a linked
-            // position of quantity 7, this returns 7.
+            // The link takes precedence over the stored value, even a fixed one: with
+            // beforeQuantity 10 and a linked position of quantity 7, this returns 7.
             return otherInventoryPosition.getQuantity();
         }
         return beforeQuantity;
     }
 
+    /**
+     * Gives the before-quantity explicitly and fixes it: setting the same article again no longer
+     * replaces it by the article's actual quantity.
+     */
     public void setBeforeQuantity(double beforeQuantity) {
         this.beforeQuantity = beforeQuantity;
+        beforeQuantityFixed = true;
+    }
+
+    /**
+     * Tells whether the stored before-quantity was given through setBeforeQuantity (true) or read
+     * from the article (false). The answer concerns the stored value only, also while a linked
+     * position makes getBeforeQuantity report another quantity.
+     */
+    public boolean isBeforeQuantityFixed() {
+        return beforeQuantityFixed;
+    }
+
+    /**
+     * Drops a fixed before-quantity and takes the current actual quantity of the article instead,
+     * or 0 when there is no article. From then on the value follows the article again. A linked
+     * position still takes precedence in getBeforeQuantity.
+     */
+    public void refreshBeforeQuantity() {
+        beforeQuantityFixed = false;
+        readBeforeQuantity();
     }
 
     public boolean isAppendQuantity() {
